Keep the user's place on the map. A content refresh that delivers the image URL again throws away the current pan and zoom, and leaving the screen before the image is ready loses a position that had been restored. Both should keep the latest known position.

The observer of itemMapUrlResponse passes setImage the state read from savedInstanceState, and it does so on every emission. That suits the first load only. The reload feeds the same LiveData, so an emission after a refresh resets the view to the old saved position, or to the default one when savedInstanceState is null. If the bundle holds scale 1.0 and the user has since zoomed to 2.5, the map jumps back to 1.0 today. On a fresh open, the same 2.5 is replaced by the default scale.

The second loss is in onStop. The image view's state is null until its image is ready, yet onStop stores it unconditionally. If the fragment is recreated with scale 2.0 and stopped again while the image is still loading, savedState receives null, and the next recreation has nothing to restore. Skipping the null alone is not enough, because savedState starts as an empty Bundle in a new fragment instance. The restored value therefore has to be put into savedState in onViewCreated as well.

I read the restored state once, before observing, and let the observer prefer the view's own state, falling back to the restored one. A flag that applies the saved state only on the first emission would be wrong: a second URL arriving before the first image is ready would lose the position, and a later refresh would still go to the default. With the fallback, the first case keeps 2.5 after a refresh, and the second keeps 2.0 through the early stop. The view's state is evaluated before setImage runs, so replacing the image does not clear it first.

A first open without a bundle still passes null and gets the default position. If a refresh brings an image of another size, the current centre and scale are applied to it, just as the saved ones are today. Tests should pin down a re-emission after zooming, with and without a saved bundle, and a stop before the image is ready following a restore. The comments on savedState and on the refresh need to match the new behaviour.

@@ -81,8 +81,8 @@
 
     private val binding: FragmentMapBinding by ViewBindingDelegate(FragmentMapBinding::class.java, this)
     /**
-     * Filled in onStop, while the binding still exists, and copied into the outgoing bundle in
-     * onSaveInstanceState.
+     * Filled with the restored state in onViewCreated and updated in onStop, while the binding
+     * still exists. It is copied into the outgoing bundle in onSaveInstanceState.
      */
     private val savedState = Bundle()
 
@@ -111,8 +111,8 @@
         super.onStop()
         // Reads the image view's current pan and scale. It is stored under MAP_STATE_ARG, the same
         // key that onViewCreated reads it back from.
-        val state = binding.map.state
-        savedState.putSerializable(MAP_STATE_ARG, state)
+        // The state is null until the image is ready, and the last known one is kept in that case.
+        binding.map.state?.let { savedState.putSerializable(MAP_STATE_ARG, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -173,21 +173,24 @@
             map.setMinimumDpi(110)
         }
 
+        // Non-null only when the fragment is recreated from a saved bundle. It is kept in
+        // savedState too, so that a stop before the image is ready does not lose it.
+        val restoredState = savedInstanceState?.getSerializable(
+            MAP_STATE_ARG,
+            ImageViewState::class.java
+        )
+        restoredState?.let { savedState.putSerializable(MAP_STATE_ARG, it) }
+
         mapViewModel.itemMapUrlResponse.observe(viewLifecycleOwner) { response ->
             binding.map.run {
-                // Non-null only when the fragment is recreated from a saved bundle. A null state
-                // makes setImage use its default position and scale. The same restored state is
-                // applied on every emission of the URL, not just the first.
-                val state = savedInstanceState?.getSerializable(
-                    MAP_STATE_ARG,
-                    ImageViewState::class.java
-                )
-                setImage(ImageSource.uri(response), state)
+                // The view's own state wins once an image is ready. If both states are null,
+                // setImage uses its default position and scale.
+                setImage(ImageSource.uri(response), state ?: restoredState)
             }
         }
 
         // The reload feeds itemMapUrlResponse, so a changed URL reaches the observer above and is
-        // loaded with the saved state.
+        // loaded at the current pan and scale.
         observeRefresh(refreshNotifier) {
             checkForFavoriteChanges(product)
         }
